Any request that comes back with a service-maintenance status fires onServiceMaintenance on every listener. A call that checks maintenance state itself therefore cannot avoid triggering the app-wide maintenance handling. Such a request should be able to opt out per request, as unauthorized responses already can.

Today the interceptor reads one opt-out header from the original request, X-MTOOLS-IGNORE-UNAUTHORIZED. It parses the value with Boolean.parseBoolean and uses it only to guard the UNAUTHORIZED branch. The SERVICE_MAINTENANCE branch has no guard, so every listener's onServiceMaintenance runs whenever the mapped code matches. Listeners such as the main and sign-up view models react to that callback. A background or probing request that expects a maintenance answer and handles it locally cannot stop those global reactions.

I am mirroring the existing mechanism rather than inventing a new one. A second request header, X-MTOOLS-IGNORE-MAINTENANCE, is read with the same rule: only "true" in any letter case counts, and a missing header leaves the callback on. I hold it in a plain boolean rather than the nullable Boolean used for the unauthorized flag, because parseBoolean already handles the false case. The maintenance condition gains `&& !ignoreMaintenance`. An ignored maintenance response then fails the UNAUTHORIZED and FORBIDDEN tests and falls through to the final else branch. That branch already logs "MiniErrorResponseInterceptor: ignored error with code: " plus the status and returns the response unchanged. That is the right outcome, so the logging needs no new code. The comment on that else branch currently claims only an ignored UNAUTHORIZED response can reach it, so I rewrite it to cover both cases. The response itself is never altered, and the header travels to the server as before, exactly like the unauthorized one.

Here is an example. A request carries X-MTOOLS-IGNORE-MAINTENANCE: TRUE and gets a status that fromHttpStatusCode maps to SERVICE_MAINTENANCE. Today every listener gets onServiceMaintenance. Afterwards, no listener is called and the ignored-error line is logged. If the same request sends the value "yes", parseBoolean gives false, so the callback still fires as today. Requests without the header behave exactly as before.

A test should cover three cases for a maintenance response: header absent, header "true", and header "false". It should assert when onServiceMaintenance runs and that the response passes through in every case. It should also check that the new header does not suppress onOutdatedClient or onUnauthorized.

@@ -82,11 +82,15 @@
             // so onUnauthorized still fires.
             String ignoreHeader = request.header("X-MTOOLS-IGNORE-UNAUTHORIZED");
             Boolean ignoreUnauthorized = ignoreHeader != null ? Boolean.valueOf(Boolean.parseBoolean(ignoreHeader)) : null;
+            // The maintenance opt-out follows the same rule: only "true" in any letter case
+            // suppresses onServiceMaintenance, and a missing header leaves the callback on.
+            String ignoreMaintenanceHeader = request.header("X-MTOOLS-IGNORE-MAINTENANCE");
+            boolean ignoreMaintenance = ignoreMaintenanceHeader != null && Boolean.parseBoolean(ignoreMaintenanceHeader);
             if (errorCode == MiniHttpErrorCode.OUTDATED_CLIENT) {
                for (ErrorResponseInterceptor.ErrorResponseListener listener : this.errorResponseListeners) {
                   listener.onOutdatedClient();
                }
-            } else if (errorCode == MiniHttpErrorCode.SERVICE_MAINTENANCE) {
+            } else if (errorCode == MiniHttpErrorCode.SERVICE_MAINTENANCE && !ignoreMaintenance) {
                for (ErrorResponseInterceptor.ErrorResponseListener listener : this.errorResponseListeners) {
                   listener.onServiceMaintenance();
                }
@@ -130,9 +134,10 @@
                responseBuilder.body(body);
                response = responseBuilder.build();
             } else {
-               // Only an UNAUTHORIZED response whose request had the ignore header set to true
-               // reaches this point, because each of the other three handled codes has its own
-               // branch. Such a response is logged and returned without any onUnauthorized call.
+               // Only an UNAUTHORIZED or SERVICE_MAINTENANCE response whose request set the
+               // matching ignore header to true reaches this point, because OUTDATED_CLIENT and
+               // FORBIDDEN always take their own branch. Such a response is logged and returned
+               // without any onUnauthorized or onServiceMaintenance call.
                sysalio.techonly.sdk.mh.a.a("MiniErrorResponseInterceptor: ignored error with code: " + statusCode);
             }
          }
